The graphics-layer mode of CarouselContent always blurs distant items up to the strongest level, 4, once an item is 4.6 or more units from the centre. A caller cannot ask for a lighter carousel where blur stops growing after, say, the first or second band. It also has to supply an effect cache and blur radii with at least five entries, even when it only wants a couple of levels. Callers should be able to cap the blur level, including turning blur off while keeping the scale, fade and shift. Existing callers must behave exactly as they do now.

In the supplier-based variant, invoke turns the item's absolute offset into a blur level. Below 1.6 it is level 0. Each further unit adds one level, and everything at 4.6 or beyond becomes level 4. The level is written into blurLevel[0]. Level 0 passes null to f. Any other level looks up effectCache[i] and, on the first run, builds a d0.o_2 from LyricsScreens.segmentEdges[i]. The comment above the level computation already states the consequence: both arrays need at least five entries. The top of the range is fixed in the code, so there is no way to ask for fewer levels.

What I want is a ceiling on the level, chosen when the object is built. It should be a plain int, because the level is already an int index and the bands stay as they are. Only the final value is held down: with a cap of 2, an item at offset 3.0 gets level 2 as today, and an item at offset 4.0 also gets level 2 instead of 3.

I considered turning effectsEnabled off as the way to get "no blur". That flag skips the whole block, though, so blurLevel[0] is never written and f is never called, which is a different contract from "always sharp". A cap of 0 keeps the current flow: the level is computed, recorded as 0, and f receives null. Scale, alpha and the translation are computed before the blur block and do not depend on the cap at all.

To leave existing callers untouched, the current six-argument supplier constructor stays. It delegates to a new seven-argument constructor with a cap of 4. Because the band computation never yields more than 4, the clamp can never change a level in that case, and the lyrics screen keeps its present output. The new constructor sits between the existing overloads without ambiguity. Its seventh argument is an int, and no other constructor takes seven parameters. The two androidx-typed constructors and the two state-based constructors keep their signatures, so the calls in the music utilities compile as before.

The cap has to be a final field, so every constructor that assigns fields directly must set it. The two state-based constructors set it to 0 with no further meaning, because variants 0 and 1 never reach the graphics-layer branch. I document on the field that it is unused there. The androidx-typed constructors go through this(...) and need nothing.

I validate the cap in the new constructor and reject anything below 0 or above 4 with an IllegalArgumentException that names the value. A negative cap would produce a negative index into effectCache. A cap above 4 would suggest levels that the bands can never reach. Failing at construction is clearer than an index error on some later frame. The check cannot live in the six-argument constructor, because it delegates through this(...) and the value it passes is a fixed, valid 4 anyway.

The clamp sits right after the level is computed and before it is stored. That way blurLevel[0] records the level actually applied, which matches the comment saying it holds the last applied level. It also guarantees that neither effectCache nor segmentEdges is read above the cap. This is the practical gain beyond the visual one: a caller with a cap of 1 can pass two-entry arrays. I update the comment that demanded five entries to say maxBlurLevel + 1. I also mention the five-entry requirement on the delegating constructor, where it still applies.

Two worked examples. An offset of 3.0 with effects on today gives level 2, blurLevel[0] = 2, and a d0.o_2 built from segmentEdges[2]. With a cap of 1 the same offset gives level 1, blurLevel[0] = 1, and the effect comes from effectCache[1]. An offset of 5.0 gives level 4 today and still gives level 4 under the default cap. Under a cap of 0 it gives level 0, f(null), and blurLevel[0] = 0. In every case the scale and alpha stay as before: at offset 5.0 the scale is 0.875 and the alpha near 0.36.

A test should pin down several things. The six-argument constructor still reaches level 4 at offset 4.6 and beyond. A cap of 2 holds offsets 3.6 and 5.0 at level 2, and a cap of 2 with three-entry arrays runs without an index error. A cap of 0 always calls f with null while alpha and scale are unchanged. A cap of -1 or 5 throws from the constructor. It is also worth asserting that the cached effect for a clamped level is reused across runs, as the existing caching comment promises.

@@ -36,6 +36,11 @@
     public final Object countState$delegate;
     public final boolean effectsEnabled;
     /**
+     * The highest blur level the graphics-layer branch applies in variant 2; items whose band
+     * lies beyond it keep this level. Unused in variants 0 and 1.
+     */
+    public final int maxBlurLevel;
+    /**
      * Holds the selection map in variants 0 and 1, and the one-element blur-level array in variant
      * 2.
      */
@@ -77,6 +82,7 @@
         this.layoutState = selection;
         this.effectsEnabled = effectsEnabled;
         this.scope = navController;
+        this.maxBlurLevel = 0;
     }
 
     /**
@@ -91,14 +97,30 @@
         this.effectsEnabled = effectsEnabled;
         this.scope = navController;
         this.offsetState$delegate = lazyListState;
+        this.maxBlurLevel = 0;
     }
 
     /**
      * Stores suppliers rather than values, so that each run of invoke reads the current offset,
-     * count and base translation.
+     * count and base translation. Blur may reach level 4, so effectCache and
+     * LyricsScreens.segmentEdges need at least five entries.
      */
     public CarouselContent(Function0 offset, Function0 count, Function0 baseTranslation, boolean effectsEnabled, int[] blurLevel, d0.L_2[] effectCache) {
+        this(offset, count, baseTranslation, effectsEnabled, blurLevel, effectCache, 4);
+    }
+
+    /**
+     * The same, but no item is blurred past maxBlurLevel, which must lie between 0 and 4. Items
+     * farther out than that level's band keep its blur, so effectCache and segmentEdges need only
+     * maxBlurLevel + 1 entries, and 0 keeps every item sharp while scale, alpha and the shift
+     * still apply.
+     */
+    public CarouselContent(Function0 offset, Function0 count, Function0 baseTranslation, boolean effectsEnabled, int[] blurLevel, d0.L_2[] effectCache, int maxBlurLevel) {
+        if (maxBlurLevel < 0 || maxBlurLevel > 4) {
+            throw new IllegalArgumentException("maxBlurLevel must be between 0 and 4, was " + maxBlurLevel);
+        }
         this.variant = 2;
+        this.maxBlurLevel = maxBlurLevel;
         this.listState$delegate = offset;
         this.countState$delegate = count;
         this.offsetState$delegate = baseTranslation;
@@ -205,9 +227,14 @@
                         // Blur level grows with the distance from the centred item.
                         float fAbs2 = Math.abs(floatValue);
                         // The bands are one unit wide from 1.6: offset 3.0 gives level 2, and 4.6
-                        // or more gives 4. So effectCache and LyricsScreens.segmentEdges need at
-                        // least five entries.
+                        // or more gives 4, before the cap below. So effectCache and
+                        // LyricsScreens.segmentEdges need at least maxBlurLevel + 1 entries.
                         int i = fAbs2 < 1.6f ? 0 : fAbs2 < 2.6f ? 1 : fAbs2 < 3.6f ? 2 : fAbs2 < 4.6f ? 3 : 4;
+                        // Levels beyond maxBlurLevel are held at it, so farther items get no
+                        // stronger blur and no cache slot above it is read.
+                        if (i > this.maxBlurLevel) {
+                            i = this.maxBlurLevel;
+                        }
                         int[] blurLevel = (int[]) this.layoutState;
                         // The effect is assigned on every run, since the layer scope is reset
                         // between runs. blurLevel[0] records the last applied level.
